Every call to initCoreDict reads the keyboard mode and three correction and fuzzy settings before it checks whether the engine is already initialized. After the first successful init those values are never used, yet the reads still happen on each later call, which happens frequently as the input method runs. The later calls should skip this work, and the first init should get the same values as today.

At the top of initCoreDict the method asks KeyboardManager for the current keyboard mode and maps it to a keyboardType. It then makes three SPUtils.get calls for the error correction switch, the fuzzy syllable switch and the fuzzy data. Only after that does it check BaseApp.isInitSoSuccess. These four values are used in just one place, the IMCoreInputSdk.getInstance().init call inside the not-yet-initialized branch. The else branch only calls initHot when status is 0 and then reports the status. The input method service calls initCoreDict with its initType, probably on each input session, and the engine is initialized only once per process. So nearly every call pays for a mode lookup and three preference reads whose results are thrown away.

The fix is to do those reads only inside the branch that calls init. Moving the whole mapping block into that branch as it stands would push fifteen lines one level deeper and make the method harder to read. I would rather put the mode-to-type mapping in a small private helper and keep only the three settings reads inline, where the existing comments about correction, fuzzy syllables and the fuzzy value still fit. The helper keeps the original order of checks: T9, then qwerty and qwerty digital, then handwriting, then strokes and wubi. Qwerty and qwerty digital return 0 as before, and any unmatched mode also returns 0. Because the order is the same, the result stays the same even if two of the mode constants were ever equal. I also split the old combined stroke/wubi condition with its ternary into two plain checks, which gives the same 3 and 4.

Timing is not affected. The nanoTime start is still taken after the settings are read and right before init, so the reported cost measures only the engine init. The HashMap creation, the isInitSoSuccess check, the changeTradMode call, the result and content entries and the final 8/425 report with status do not change.

Two examples. With an engine already initialized and status 0, the method today does the mode lookup, three SPUtils reads and then initHot, and reports result 0 or 1 with status 0. After the change it goes straight to initHot and reports the same map. With an already initialized engine and status 1, today it still does all four reads and then reports only status 1. Afterwards it reports status 1 with no reads at all. On the first call, with T9 active, correction on and fuzzy off, both versions pass keyboardType 1, correctable true and fuzzy 0 to init.

A test should check that each keyboard mode maps to the same type as before, 1, 0, 2, 3, 4, and 0 for an unknown mode. It should also check that an initialized engine does not query KeyboardManager or SPUtils, while the reported status and result stay the same.

@@ -121,32 +121,20 @@
      */
     public static void initCoreDict(Context context, final int status, JavaCloudClientAgent sCloudClientAgent) {
 
-        int currentMode = KeyboardManager.getInstance().getKeyBoardMode(context);
-        // Modes not matched below, for example qwerty, keep type 0.
-        int keyboardType = 0;
-        // T9 maps to type 1, handwriting to type 2, strokes to type 3, wubi to type 4, and qwerty,
-        // qwerty digital and any other mode to type 0.
-        if (currentMode == KeyBoardMode.T9_KEYBOARD_MODE) {
-            keyboardType = 1;
-        } else if (currentMode == KeyBoardMode.QUERTY_KEYBOARD_MODE || currentMode == KeyBoardMode.QUERTY_DIGITAL_MODE) {
-            keyboardType = 0;
-        } else if (currentMode == KeyBoardMode.HW_KEYBOARD_MODE) {
-            keyboardType = 2;
-        } else if (currentMode == KeyBoardMode.SK_KEYBOARD_MODE || currentMode == KeyBoardMode.WB_KEYBOARD_MODE) {
-            // Stroke mode gives 3 and wubi gives 4.
-            keyboardType = currentMode == KeyBoardMode.SK_KEYBOARD_MODE ? 3 : 4;
-        }
-        //是否开启错音纠正
-        boolean correctable = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", true);
-        //模糊音开始
-        boolean fuzzyOn = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
-        // The fuzzy value reaches the engine only when the fuzzy switch is on; otherwise 0 is
-        // passed.
-        int fuzzyData = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
         final HashMap<String, Object> data = new HashMap<>();
         // Only the first successful call initializes the engine. Once the flag is true, later
         // calls take the else branch.
         if (!BaseApp.isInitSoSuccess) {
+            // The keyboard mode and the correction and fuzzy settings only feed the engine init,
+            // so calls on an already initialized engine skip reading them.
+            int keyboardType = getInitKeyboardType(context);
+            //是否开启错音纠正
+            boolean correctable = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", true);
+            //模糊音开始
+            boolean fuzzyOn = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+            // The fuzzy value reaches the engine only when the fuzzy switch is on; otherwise 0 is
+            // passed.
+            int fuzzyData = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
             long start = System.nanoTime();
             if (IMCoreInputSdk.getInstance().init(sCloudClientAgent, keyboardType, correctable, fuzzyOn ? fuzzyData : 0)) {
                 BaseApp.isInitSoSuccess = true;
@@ -185,6 +173,28 @@
         data.put("status", status);
         CountUtil.doCount(BaseApp.getContext(), 8, 425, data);
 
+    }
+
+    /**
+     * Maps the current keyboard mode to the type passed to the engine on init. T9 maps to type 1,
+     * handwriting to type 2, strokes to type 3, wubi to type 4, and qwerty, qwerty digital and any
+     * other mode to type 0.
+     */
+    private static int getInitKeyboardType(Context context) {
+        int currentMode = KeyboardManager.getInstance().getKeyBoardMode(context);
+        if (currentMode == KeyBoardMode.T9_KEYBOARD_MODE) {
+            return 1;
+        } else if (currentMode == KeyBoardMode.QUERTY_KEYBOARD_MODE || currentMode == KeyBoardMode.QUERTY_DIGITAL_MODE) {
+            return 0;
+        } else if (currentMode == KeyBoardMode.HW_KEYBOARD_MODE) {
+            return 2;
+        } else if (currentMode == KeyBoardMode.SK_KEYBOARD_MODE) {
+            return 3;
+        } else if (currentMode == KeyBoardMode.WB_KEYBOARD_MODE) {
+            return 4;
+        }
+        // Modes not matched above keep type 0.
+        return 0;
     }
 
     /**
